The screen position of the pendulum's base and rod is computed by long integer expressions that are copied out by hand. The base formula appears twice and the rod formula twice, once when the panels are built and once in the periodic redraw. The redraw copy of the rod formula even uses different parenthesisation. Any future tuning of the rail mapping has to be made in two places and checked by eye for agreement.

The placement should be written once and read the same wherever the panels are laid out. For every position and angle, the coordinates must stay exactly what they are today.

Today the base panel socl and the rod panel tig are placed by setBounds calls whose x coordinate is a single long integer expression. That expression maps the measured position, in the model's units, onto the rail drawn on screen. getSocl builds the base rectangle. getTig builds the rod rectangle. refresh rebuilds both rectangles on every tick while verif is 1.

Each formula therefore exists twice. The two copies are not even typed the same way: in refresh the rod formula wraps the angle term and the mapping term in an extra pair of parentheses. A reader has to convince themselves that the copies agree, and the comment in refresh only asserts that they do.

The real cost is maintenance. The mapping depends on lgRails, lgSocle, lgRails_maquette, min_maquette, min and a set of pixel offsets. If any of them is retuned, or the correction term 9*position/min_maquette changes, both copies must change together. If they drift, the images placed at start-up and the images moved by refresh disagree, and the base jumps on the first refresh.

The two formulas also share most of their arithmetic, and that is not obvious from the text. Both start from the same term: (position-min_maquette)*(lgRails-lgSocle)/lgRails_maquette, plus min, minus 9*position/min_maquette. They differ only in the pixel offset added afterwards. For the base the offset is 34+8. For the rod it is 34-(lgSocle/2)+14 plus angle/2. The comment in getTig already describes the rod as "the same mapping as the base, shifted". The code just does not say it.

So I want one small private function that computes the shared rail shift for a given position. On top of it I want two functions that return the full Rectangle for the base and for the rod. getSocl, getTig and refresh then call socl.setBounds and tig.setBounds with those rectangles. Each formula then exists once, and the shared part exists once.

The helpers take the position, and for the rod the angle, as parameters rather than reading the static fields inside. This keeps them plain functions of their inputs, which makes them easy to reason about and to test. The callers pass position and angle exactly as they read them today.

One side effect is worth noting. The old expressions read the static position field twice within one expression: once in the mapping term and once in the correction term. AcquisitionPenduleIHM writes that field from its own thread, so in principle the two reads could see different values. With the position passed in once, both terms of one rectangle are guaranteed to use the same value. This only removes an inconsistency. It does not change the result for any single value.

I considered keeping one helper that returns only the x coordinate and leaving the y, width and height literals at each call site. That still duplicates 182, lgSocle, 18 and 111, 90, 80 between the getters and refresh. Returning the whole Rectangle removes that duplication as well.

I also considered snapshotting position and angle into locals at the top of refresh. That would touch the label updates too, which is beyond this change, so I leave refresh reading the fields as before.

The values must be bit-for-bit identical, so the reordering needs care. The old base expression adds 34 and 8 before adding min and subtracting the correction. The new shape computes mapping plus min minus correction first, then adds 34+8. Every operand is an int, and int addition and subtraction in Java wrap modulo 2^32, so they are associative and commutative. Regrouping them cannot change the result, even in the overflow case.

The only operations where order matters are the divisions. They stay exactly as they are: the multiply-before-divide in the mapping term, 9*position/min_maquette in the correction, and ang/2 for the rod. Truncation toward zero therefore behaves as before. angle 1 or -1 still adds 0.

Two example inputs show the values. With position 430 the mapping term is 0*660/3420 = 0 and the correction is 9*430/430 = 9, so the shared shift is 0+100-9 = 91. The base x is 91+42 = 133, as the current comment states. The rod with angle 0 is 91+34-25+14 = 114, and with angle 10 it is 119. With position 3850 the mapping term is 3420*660/3420 = 660 and the correction is 34650/430 = 80, giving a shift of 660+100-80 = 680 and a base x of 722, again matching today's comment.

The comments that carry these worked examples move onto the helpers, because that is where the arithmetic now lives. The comment in refresh changes from "same formulas as" to saying that it uses the same rectangles as the getters. The remark in getTig about adding the transformer rather than the label stays where it is, since that line does not move. Nothing public changes. getSocl, getTig and refresh keep their signatures and return the same panels, and the new helpers are private. The rotation through trans is untouched, so the existing test on the rotation angle is unaffected.

A test should pin the rectangles for a few positions and angles against the values the old expressions produced. It should cover positions 430 and 3850 with angle 0, angles 10, 1 and -1 at position 430, and a position below min_maquette so that the mapping term goes negative and truncation toward zero is exercised. It should also check that after refresh with verif at 1, socl and tig have the same bounds that getSocl and getTig would give for the same fields.

@@ -572,23 +572,47 @@
         rail.add(rails);
         return rail;
     }
+    /**
+     * Shift shared by the base and the rod: maps pos onto the rail in integer arithmetic,
+     * multiplying before dividing, adds the rail origin min and subtracts 9*pos/min_maquette.
+     * With pos 430: 0*660/3420 = 0, plus 100, minus 9*430/430 = 9, so 91. With 3850:
+     * 3420*660/3420 = 660, plus 100, minus 34650/430 = 80, so 680.
+     */
+    private static int decalageRail(int pos)
+    {
+    	return ((pos-min_maquette)*(lgRails-lgSocle)/lgRails_maquette)+min-9*pos/min_maquette;
+    }
+
+    /**
+     * Bounds of the base panel: the rail shift plus 34+8 = 42. With pos 430, x = 133; with
+     * 3850, x = 722.
+     */
+    private static Rectangle boundsSocle(int pos)
+    {
+    	return new Rectangle(decalageRail(pos)+34+8,182,lgSocle,18);
+    }
+
+    /**
+     * Bounds of the rod panel: the rail shift plus 34-25+14 = 23 instead of 42, so x is the
+     * base's x minus 19 plus ang/2. With pos 430 and ang 0, x = 114; ang 10 gives 119; ang 1 or
+     * -1 adds 0, as integer division truncates toward zero.
+     */
+    private static Rectangle boundsTige(int pos, int ang)
+    {
+    	return new Rectangle(decalageRail(pos)+34-(lgSocle/2)+14+ang/2,111,90,80);
+    }
+
     public static JPanel getSocl()
     {
     	socl.setLayout(new GridBagLayout()); // permet de remplir le panel de façon que seule la taille des images coimpte
-    	// Maps position onto the rail in integer arithmetic, multiplying before dividing. With
-    	// position 430: 0*660/3420 = 0, plus 34+8+100 = 142, minus 9*430/430 = 9, so x = 133. With
-    	// 3850: 3420*660/3420 = 660, plus 142, minus 34650/430 = 80, so x = 722.
-    	socl.setBounds(new Rectangle(((position-min_maquette)*(lgRails-lgSocle)/lgRails_maquette)+34+8+min-9*position/min_maquette,182,lgSocle,18));
+    	socl.setBounds(boundsSocle(position));
     	socl.add(socle);
         return socl;
     }
     public static JPanel getTig()
     {
     	tig.setLayout(new GridBagLayout()); // permet de remplir le panel de façon que seule la taille des images coimpte
-    	// Same mapping as the base, shifted by 34-25+14 = 23 instead of 42, so x is the base's x
-    	// minus 19 plus angle/2. With position 430 and angle 0, x = 114; angle 10 gives 119; angle
-    	// 1 or -1 adds 0, as integer division truncates toward zero.
-    	tig.setBounds(new Rectangle(((position-min_maquette)*(lgRails-lgSocle)/lgRails_maquette)+34-(lgSocle/2)+14+angle/2+min-9*position/min_maquette,111,90,80));
+    	tig.setBounds(boundsTige(position, angle));
     	// The transformer wrapping tige is added instead of the label, so the rotation applied in
     	// refresh shows on screen.
     	tig.add(trans);
@@ -606,10 +630,10 @@
 	    	infodonneepanel.repaint();
 	    	cmdlabel.setText("Commande = "+cmd);
 	    	infocmdpanel.repaint();
-	    	// Same formulas as getTig and getSocl, so the images follow the latest position and
+	    	// Same rectangles as getTig and getSocl, so the images follow the latest position and
 	    	// angle.
-	    	tig.setBounds(new Rectangle((((position-min_maquette)*(lgRails-lgSocle)/lgRails_maquette)+34-(lgSocle/2)+14+(angle/2))+min-9*position/min_maquette,111,90,80));
-	    	socl.setBounds(new Rectangle(((position-min_maquette)*(lgRails-lgSocle)/lgRails_maquette)+34+8+min-9*position/min_maquette,182,lgSocle,18));
+	    	tig.setBounds(boundsTige(position, angle));
+	    	socl.setBounds(boundsSocle(position));
 	        trans.rotate(avant+apres);
 	        tig.repaint();
 	        // The whole acquisition panel is repainted so the area the moved panels left is
